The sensor information request depends on the power and temperature data having exactly the same shape. If the device reports fewer temperature entries than enclosures, or a shorter temperature history than power history, the whole request dies with an unchecked index error. If the temperature history is the longer one, its extra samples vanish silently. Wanted: every sample the device did report is returned, with null where its power or temperature counterpart is missing. If power entries are missing, so enclosures cannot be identified, the request should fail with the existing CD_4113 error. Evenly shaped data must give the same answer as today.

I start from what updateSensor does with its two lists. It runs count from 0 up to and including enclosureCount and, on every pass, calls powerList.get(count) and tempList.get(count) without looking at either size. Inside a pass it derives historyCount, then uses hisCount to index both powerHistory and tempHistory. So there are two levels at which the power side and the temperature side are assumed to match, and neither is checked.

The cause at the inner level is the choice of upper bound. With HISTORY_ON, historyCount is powerHistory.size(), and the temperature history plays no part in it. If the temperature history is shorter, tempHistory.get(hisCount) runs past its end. If it is longer, the loop stops early and the remaining temperatures are never read. One case is loud and the other is silent, but they come from the same line.

At the outer level the bound is enclosureCount+1, a number the device reports separately from the lists. A list with fewer entries than that makes get fail. What then leaves the method is an index exception, although updateSensor declares ETLException for its failures. A caller that handles ETLException gets nothing useful from it, and the readings that did arrive are lost with it.

The response already has a way to say that a reading is absent. A null or 0 power sample is stored as null, and so is a null or -128 temperature. Each pass also adds exactly one elapsed time, one power and one temperature, so the three lists stay aligned. The natural answer for a sample that lies beyond the end of one history is therefore the same null, because a consumer that copes with today's missing values has to cope with it already.

For the history length I take the larger of the two sizes when history is HISTORY_ON. The smaller size would also stop the exception and would be a shorter change, but it would throw away power samples that the device did report whenever the temperature history is the shorter one, and it would keep the silent loss on the temperature side. With the larger size, nothing the device sent is dropped, and the elapsed time still says which offset a sample belongs to.

A concrete case: with HISTORY_ON, take a power history of 120, 0, 130 and a temperature history of 25, -128. Today historyCount is 3, the first two passes succeed, and the third asks the temperature history for index 2, which does not exist, so the request fails. With the new bound the count is still 3, the elapsed times are 0, 1 and 2, the powers are 120, null and 130, and the temperatures are 25, null and null.

The opposite case is power 120 alone against temperatures 25 and 26. Today historyCount is 1, and the caller sees one sample with no hint that 26 ever existed. With the larger size there are two samples: 120 with 25 at elapsed time 0, and null with 26 at elapsed time 1. This is a visible difference for such data, and it is exactly the one being asked for.

A missing temperature entry and a missing power entry do not deserve the same treatment. The module item comes from tPower.getType() and the DE id from tPower.getDeId(), so the power entry is what tells a reader which enclosure a sensor stands for. Without a temperature entry the sensor is still identifiable and simply has no temperatures. I treat that as an empty temperature history, which then flows through the same sample handling as a short one.

Without a power entry there is nothing to put in the module item. I could skip that position, but the result would look like a complete answer from a smaller machine. I could also append a sensor with a null module item, but that is indistinguishable from an unknown type. Failing with CD_4113 is the honest choice, since the file already raises it when the flags say the sensor data is not usable. I make this check before the loop, so that no sensor is appended to the response when the power list is too short.

With enclosureCount 2, the method needs three power entries. Given three power entries and two temperature entries, today the pass for index 2 fails on tempList.get. Afterwards the third sensor keeps its module item and its powers, and every temperature in it is null. Given only two power entries, today powerList.get(2) fails with the index exception; afterwards CD_4113 is raised before the first sensor is created. A list that holds more entries than needed is still read only up to index enclosureCount, as now.

When history is anything other than HISTORY_ON, including null, the count stays at 1. That leaves one subtle input: an empty history. Today index 0 of an empty list fails. Reading it as a missing sample gives a single null at elapsed time 0, which matches the promise of one sample per sensor in that mode. With HISTORY_ON and both histories empty, the larger size is 0 and the sensor has no samples, which is also what the present bound gives.

I keep the pairing by position. It would be stronger to match a temperature entry to a power entry by type and DE id, but the code here only relies on those properties for the power entry, and whether the temperature entry carries equivalents would still have to be checked. The consequence is that a temperature entry missing from the middle of the list, rather than from its end, still shifts the later ones. That limitation exists today, and the comment on the pairing should continue to say that both lists are expected to be in the same order.

In terms of structure, I give the list lookups and the history count small private methods of their own and leave the conversion conditions for 0 and -128 where they are. updateSensor is already long, and repeating a size comparison inline for each lookup would bury the rules. The comments that describe the reads need care as well: the one in get says that one entry more than the count is read from each list, which stops being true for a short temperature list, and the summary at the top of the file should mention the second reason for CD_4113 and the null samples.

A test should pin down equal shapes first, comparing the full sensor content for both history modes, because that result must not move. Then it should cover a shorter and a longer temperature history with HISTORY_ON, a temperature list one entry short, and an empty history in the single-sample mode, each time asserting that the elapsed time, power and temperature lists have the same length. Finally, a power list one entry short should yield an ETLException carrying CD_4113 rather than an index exception. The device accessor is created inside get, so feeding these lists in probably needs a stub at the SSH level.

@@ -2,8 +2,10 @@
  * Handles the sensor information request. It validates the optional interval and history
  * parameters, reads the device's sensor data over SSH and picks either the per-minute or the
  * per-hour power and temperature histories. Both histories must report flag 2, or CD_4113 is
- * raised before any sensor is built. One Sensor is built per entry, holding its module item, its
- * DE id and its power and temperature samples, and acquisition times are converted from seconds
+ * raised before any sensor is built; a power list with too few entries raises the same code. One
+ * Sensor is built per entry, holding its module item, its DE id and its power and temperature
+ * samples, with null for each sample the device leaves out. Temperature entries may be missing
+ * altogether, power entries may not. Acquisition times are converted from seconds
  * into GMT date strings. The sensor list is finally sorted by module item and then by DE id, and
  * the accessor's end call runs in a finally block after start.
  */
@@ -103,8 +105,9 @@
 			// temeratureTime 温度取得時間（yyyy/MM/dd HH:mm:ss）
 			response.setTemperatureTime(getTime(tTempHistory.getElapseTime()));
 
-			// updateSensor reads one entry more than this count from each list, covering indices 0
-			// through enclosureCount.
+			// updateSensor builds one sensor more than this count, covering indices 0 through
+			// enclosureCount. The power list has to reach that far; the temperature list may be
+			// shorter.
 			int enclosureCount = sensorInfo.getEnclosureCount();
 			
 			List<TPower> powerList = tPowerHistory.getPowerList();
@@ -124,7 +127,9 @@
 	}
 
 	/**
-	 * センサ情報を更新します。
+	 * センサ情報を更新します。<br>
+	 * 電力エントリーが不足している場合は例外とします。<br>
+	 * 温度エントリー、または電力・温度の一方の履歴が不足している場合は、不足分をnullで補います。
 	 * @param resultList センサ情報
 	 * @param powerList 電力リスト
 	 * @param tempList 温度リスト
@@ -136,13 +141,13 @@
 			List<TPower> powerList, List<TTemperature> tempList, int enclosureCount, HistoryOfSensor history) throws ETLException{
 		// sensorList センサ一覧
 		// 筐体数+1件分処理する
-		for(int count=0; count<(enclosureCount+1); count++){
+		int sensorCount = enclosureCount+1;
+		// A power list that is too short is refused here, before the first sensor is added; with
+		// enclosureCount 2, indices 0, 1 and 2 have to exist.
+		checkPowerEntries(powerList, sensorCount);
+		for(int count=0; count<sensorCount; count++){
 			// 該当のモジュールのentrieを取得する
 			TPower tPower = powerList.get(count);
-			// Power and temperature entries are paired by the same index, so both lists are
-			// expected to hold their entries in the same order; with enclosureCount 2, indices 0,
-			// 1 and 2 are read from each list.
-			TTemperature tTemp = tempList.get(count);
 			
 			Sensor sensor = new Sensor();
 			resultList.addSensorList(sensor);
@@ -162,19 +167,13 @@
 			}
 			
 			List<Integer> powerHistory = tPower.getPower();
-			List<Integer> tempHistory = tTemp.getTemperature();
-			
-			// HISTORYがONの場合のループの上限値を設定する。
-			int historyCount = 0;
-			// HISTORY_ON reads as many samples as the power history holds and uses the same
-			// counter to index the temperature history. Any other value, including null, reads
-			// only index 0.
-			if(HistoryOfSensor.HISTORY_ON.equals(history)){
-				historyCount = powerHistory.size();
-			} else {
-				historyCount = 1;
-				
-			}
+			// Power and temperature entries are paired by the same index, so both lists are
+			// expected to hold their entries in the same order. An enclosure without a temperature
+			// entry gets an empty history and so only null temperatures.
+			List<Integer> tempHistory = getTemperatureHistory(tempList, count);
+			
+			// ループの上限値を設定する。
+			int historyCount = getHistoryCount(powerHistory, tempHistory, history);
 			// 履歴件数分処理を繰り返す。
 			for(int hisCount=0; hisCount<historyCount; hisCount++){
 				
@@ -182,7 +181,8 @@
 				sensor.addElapsedTime(PositiveInt.valueOf(hisCount));
 				
 				// 電力エントリーが設定されている場合に電力を設定する
-				Integer historyPowerData1 = powerHistory.get(hisCount);
+				// （電力の履歴が温度の履歴より短い場合、不足分は未設定として扱う）
+				Integer historyPowerData1 = getSample(powerHistory, hisCount);
 				// A missing power sample or a value of 0 is stored as null. Each pass adds exactly
 				// one elapsed time, one power and one temperature, which keeps the three lists the
 				// same length.
@@ -194,7 +194,8 @@
 				}
 				
 				// 温度エントリーが設定されている場合に温度を設定する
-				Integer historyTempData1 = tempHistory.get(hisCount);
+				// （温度の履歴が電力の履歴より短い場合、不足分は未設定として扱う）
+				Integer historyTempData1 = getSample(tempHistory, hisCount);
 				// A value of -128 is stored as null, the same as a missing temperature; any other
 				// value, negative ones included, is stored as it is.
 				if(historyTempData1 !=null && historyTempData1.intValue()!=-128){
@@ -208,6 +209,64 @@
 		return resultList;
 	}
 	
+	/**
+	 * 電力エントリーが必要な件数分あるかチェックします。<br>
+	 * 種別とDE固有IDは電力エントリーからのみ取得できるため、不足している場合は例外とします。
+	 * @param powerList 電力リスト
+	 * @param sensorCount 必要な件数
+	 * @throws ETLException 電力エントリーが不足している場合
+	 */
+	private void checkPowerEntries(List<TPower> powerList, int sensorCount) throws ETLException {
+		MethodName name = new MethodName(getClass(), "checkPowerEntries");
+		// Only a shortage is an error; entries beyond sensorCount are left unread.
+		if(powerList.size() < sensorCount){
+			// CD_4113: センサ情報が取得できない場合
+			throw MsgCode2Exception.toException(name, MsgCode2Exception.MsgCode.CD_4113);
+		}
+	}
+
+	/**
+	 * 指定された位置の温度エントリーの履歴を取得します。
+	 * @param tempList 温度リスト
+	 * @param index エントリーの位置
+	 * @return 温度の履歴。該当のエントリーがない場合は空のリスト
+	 */
+	private List<Integer> getTemperatureHistory(List<TTemperature> tempList, int index) {
+		if(index < tempList.size()){
+			return tempList.get(index).getTemperature();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 処理する履歴の件数を取得します。
+	 * @param powerHistory 電力の履歴
+	 * @param tempHistory 温度の履歴
+	 * @param history 履歴
+	 * @return 履歴の件数
+	 */
+	private int getHistoryCount(List<Integer> powerHistory, List<Integer> tempHistory, HistoryOfSensor history) {
+		// HISTORY_ON covers the longer of the two histories, so no reported sample is dropped. Any
+		// other value, including null, reads only index 0.
+		if(HistoryOfSensor.HISTORY_ON.equals(history)){
+			return Math.max(powerHistory.size(), tempHistory.size());
+		}
+		return 1;
+	}
+
+	/**
+	 * 履歴から指定された位置の値を取得します。
+	 * @param samples 電力または温度の履歴
+	 * @param index 履歴の位置
+	 * @return 値。履歴がその位置まで存在しない場合はnull
+	 */
+	private Integer getSample(List<Integer> samples, int index) {
+		if(index < samples.size()){
+			return samples.get(index);
+		}
+		return null;
+	}
+
 	/**
 	 * リクエストパラメータをチェックします。
 	 * @param intervalParam 集計間隔
